The capture details screen spells out the same small steps again and again. Setting the date and the app filter together is written out in three handlers, so a future handler could easily set one and forget the other. The tab handler looks up the same tab's id afresh in every branch and carries the whole app selection flow inside one of them, which hides the plain choice between tabs. Tidy this so each rule lives in one place and the tab handler reads at a glance. Nothing the user sees or picks may change.

The screen narrows captures by two values held in the view model, a date and an app id. Three handlers write them: `selectToday`, `onSectionResult` and `onDateSelected`. Each calls `setDate` and then `setAppId` on `getCaptureViewModel()`, and only the arguments differ. The rule that a pick always supplies both values, date first, is real, but it exists only as a habit repeated three times.

That habit is fragile. If someone adds another way to pick and writes only `setDate`, the previous app id stays in force and the new day probably shows captures from a single app for no visible reason. Nothing in the present code would point at the mistake. I want one private method, `applyCaptureFilter`, that takes both values, so leaving one out becomes a compile error instead of a quiet slip.

`onTabSelected` has a similar problem. It evaluates `tabIds.get(position)` in each of its three conditions and compares it every time with `resources.getInteger(...)`. The tab cannot change between conditions, so one read is enough. I take the id once into a primitive `long typeId`. That also makes the value comparison obvious, where today a comment has to explain that a boxed `Long` is unboxed before it is compared with an `int`.

The same resource lookup appears in `onCreate`, where the date and app ids are read with an explicit `(long)` cast to fill `tabIds`. So the code that builds the list and the code that interprets it each have their own spelling of how to read a type id. A small `getTabTypeId(int resId)` returning `long` serves both. The widening happens in its return, and `Arrays.asList` still boxes the results into a `List<Long>`, so the type of the protected field stays as it is.

The app branch is the other thing that clutters the handler. It fetches the unique apps, checks that there are any, and calls `navigator.showDomainsDialog` with five arguments. I move that into `showAppPicker`. The date branch I leave inline, since it is a single navigator call with no condition of its own, and wrapping it would add a method without hiding any decision. After this every branch holds exactly one statement.

I considered turning the conditions into a `switch`, but the ids come from integer resources at run time and are not constants, so that is not open to me. A map from id to action would work, yet it is more machinery than three branches deserve. I also considered a combined setter on the view model. That would spread the work into another class and raise questions about when its observers fire, whereas a private method here keeps the two existing calls and their order.

Take a concrete tab case. Suppose, purely for illustration, that the date, app and saved ids are 1, 2 and 3. The list is then 1, 2. Tapping the second tab gives position 1; the present code reads 2 from the list, fails against 1, reads 2 again and matches the app id. With the new lines `typeId` is 2 from a single read, the first condition fails, the second matches, and `showAppPicker` runs the same lookup and the same emptiness check.

Now the result of the app picker. With a current date D and a result of 42 and 7, the present code calls `setDate(D)` and then `setAppId(42)`. The new code works out `appId` as 42 first and passes D and 42 to `applyCaptureFilter`, which makes the same two calls in the same order. For an empty or null result both versions end with `setDate(D)` and `setAppId(null)`. The local has to be a boxed `Long`, because a primitive would throw when the filter is cleared.

One ordering detail does shift there. The first id is now read from the result before the date is set, where today it is read afterwards. That would matter only if setting the date altered the picker's result list, which I consider very unlikely for a list handed over as a callback argument. The date itself is still read from the view model before anything is written, as it is now.

The branch for `capture_id_saved` deserves a thought, because `onCreate` puts only the date and app ids into the list. With that list no tab leads to `selectToday`, even if two of the resources share a value. I keep the branch and the method anyway. `tabIds` is protected, so a subclass could probably supply a longer list, and dropping support for that tab is a product decision rather than tidying. `selectToday` simply passes a fresh `Date` and null through the shared method.

Once the handler no longer holds a `Resources` local, the import for that type has no purpose and goes too. The new methods are all private, so other classes gain nothing to depend on, and the dashboard fragment, which builds an intent for this activity by class, is unaffected. I still have to check that no superclass declares a method with one of the same names and signatures, since a private one could not override it.

A test should pin the pair of writes. With a mocked view model, `onDateSelected` should produce `setDate` with the given date followed by `setAppId(null)`, and `onSectionResult` should keep the current date while passing 42 for a result of 42 and 7, and null for both an empty and a null list. For the tabs, the date id should open the date dialog, the app id should open the app dialog when there are apps, and it should open nothing when there are none.

@@ -9,7 +9,6 @@
 package net.bratelor.parent.scenes.details;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -85,8 +84,8 @@
 
         // tabs resources
         tabIds = Arrays.asList(
-                (long) getResources().getInteger(R.integer.capture_id_date),
-                (long) getResources().getInteger(R.integer.capture_id_app));
+                getTabTypeId(R.integer.capture_id_date),
+                getTabTypeId(R.integer.capture_id_app));
 
         // add the tabs
         for (long typeId : tabIds) {
@@ -200,34 +199,56 @@
 
     @Override // TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        
-        Resources resources = getResources();
-
-        // The stored Long is unboxed and compared with the resource integer, so the match is by
-        // value, not by object.
-        if (tabIds.get(position) == resources.getInteger(R.integer.capture_id_date)) {
+        // Unboxed once here, so the comparisons below match by value, not by object.
+        long typeId = tabIds.get(tab.getPosition());
+
+        if (typeId == getTabTypeId(R.integer.capture_id_date)) {
             // The picker starts at the view model's current date and reports back to this activity
             // as its listener.
             navigator.showCaptureDialog(
                     getCaptureViewModel().getDate(),
                     this,
                     "DatePickerDialogFragment");
-        } else if (tabIds.get(position) == resources.getInteger(R.integer.capture_id_app)) {
-            // The unique apps fill the picker, shown with the profile and the current date label.
-            Collection<Application> apps = getCaptureViewModel().getUniqueApps();
-            // When there are no apps to choose from, no dialog opens.
-            if (!LibraryHelper.isNullOrEmpty(apps)) {
-                navigator.showDomainsDialog(
-                        getCaptureViewModel().getProfile(),
-                        formatDateLabel(),
-                        apps,
-                        this,
-                        "AppSelectionFragment");
-            }
-        } else if (tabIds.get(position) == resources.getInteger(R.integer.capture_id_saved)) {
+        } else if (typeId == getTabTypeId(R.integer.capture_id_app)) {
+            showAppPicker();
+        } else if (typeId == getTabTypeId(R.integer.capture_id_saved)) {
             selectToday();
         }
+    }
+
+    /**
+     * Read a tab type id from its integer resource
+     */
+    private long getTabTypeId(int resId) {
+        return getResources().getInteger(resId);
+    }
+
+    /**
+     * Open the app picker for the current date
+     */
+    private void showAppPicker() {
+        // The unique apps fill the picker, shown with the profile and the current date label.
+        Collection<Application> apps = getCaptureViewModel().getUniqueApps();
+        // When there are no apps to choose from, no dialog opens.
+        if (!LibraryHelper.isNullOrEmpty(apps)) {
+            navigator.showDomainsDialog(
+                    getCaptureViewModel().getProfile(),
+                    formatDateLabel(),
+                    apps,
+                    this,
+                    "AppSelectionFragment");
+        }
+    }
+
+    /**
+     * Set the date and the app filter together, so the view model always gets a full pair
+     *
+     * @param date  the day to show
+     * @param appId the app to filter by, or null to clear the app filter
+     */
+    private void applyCaptureFilter(Date date, Long appId) {
+        getCaptureViewModel().setDate(date);
+        getCaptureViewModel().setAppId(appId);
     }
 
     /**
@@ -235,8 +256,7 @@
      */
     private void selectToday() {
         // reset the date and clear the app filter
-        getCaptureViewModel().setDate(new Date());
-        getCaptureViewModel().setAppId(null);
+        applyCaptureFilter(new Date(), null);
     }
 
     @Override // BaseDialogFragment.SectionCallbacks
@@ -251,10 +271,10 @@
 
     @Override // BaseDialogFragment.SectionCallbacks
     public void onSectionResult(List<Long> result, int requestCode) {
+        // Only the first picked id is used; an empty or null list clears the filter.
+        Long appId = !LibraryHelper.isNullOrEmpty(result) ? result.get(0) : null;
         // keep the date and apply the app filter
-        getCaptureViewModel().setDate(getCaptureViewModel().getDate());
-        // Only the first picked id is used; an empty or null list clears the filter.
-        getCaptureViewModel().setAppId(!LibraryHelper.isNullOrEmpty(result) ? result.get(0) : null);
+        applyCaptureFilter(getCaptureViewModel().getDate(), appId);
     }
 
     /**
@@ -263,8 +283,7 @@
     @Override
     public void onDateSelected(Date date, int sectionId) {
         // apply the date and clear the app filter
-        getCaptureViewModel().setDate(date);
-        getCaptureViewModel().setAppId(null);
+        applyCaptureFilter(date, null);
     }
 
 
